The login tests only cover one good login and one wrong password, both on whatever network Robolectric reports by default. Nothing checks that a correct password works on the same screen after a wrong one, that an unknown email is turned away, or how the form behaves on a tablet that is on Wi-Fi only or offline. A session made by logging in, or seeded for the School screens, is never read back from a fresh instance. I want these paths covered, and a reusable way to log in with connectivity set before the form is sent.

Today the shared `logIn` helper starts the portal, opens a `Login` with `Robolectric.setupActivity`, fills `email` and `password`, clicks `login`, and waits until `login.pd` stops showing. It leaves connectivity alone. The `tablet` helper can fake a Wi-Fi-only or offline device. The School screens' tests use it on their own screens, but a login cannot: `logIn` clicks the button before returning, so a caller has no chance to call `tablet` on the `Login` before the form goes out. The path where `Login.isInternetOn` reports offline is never driven at all.

The second gap is that filling and sending the form is locked inside `logIn`, which always opens a new screen. To check that a user who mistypes a password can correct it and succeed, the test has to send the form twice on the same `Login`. Nothing allows that now without copying the three field lines and the wait.

I am splitting the helper. The form steps move into a public static `submit(Login, String, String)` that fills the fields, clicks, and awaits the dialog. The two-argument `logIn` keeps its signature and behaviour: it starts the portal, opens the screen and calls `submit`, so every current caller gets the same screen in the same state. A three-argument `logIn(email, password, online)` does the same but calls `tablet(login, online)` between opening and submitting. I prefer this to giving the old helper a flag, because the School screens' tests and the existing cases keep their plain calls. It also keeps the "fake network before sending" rule in one place instead of in each test.

The wait needs one change. The current condition `!login.pd.isShowing()` assumes a dialog exists once the click returns. On the offline path `Login` probably checks `isInternetOn` before starting any background work. The dialog may then never be created, and dereferencing `pd` would throw before any assert runs. `submit` therefore treats a null `pd` as finished as well as a dismissed one. When a request does go out, `AsyncTask.execute` runs `onPreExecute` on the calling thread before `performClick` returns, so the dialog is probably already assigned and showing. The wait behaves exactly as it does today. The ten-second ceiling inside `await` stays as it is.

Take the retry case. With the current lines, `logIn("asha.rao@school.example", "chalk124")` leaves `message` at "Invalid email or password", nothing started, and no session. With the new helper the test then calls `submit(login, "asha.rao@school.example", "chalk123")` on that same object. The expected outcome is `SchoolHome` as the next started activity and `user_id` "7" in `login.session`. If `Login` reused a single task object or left the dialog in a bad state after the first failure, this case would expose it. No current case could.

For the unknown email, `logIn("nobody@school.example", "chalk123")` should start nothing and leave `isLoggedIn()` false. I deliberately do not assert the message text here. The portal's wording for an unknown account may differ from its wording for a bad password, and the existing wrong-password case already pins that exact string. The test is about not letting anyone in, and the empty started-activity queue plus the missing session say exactly that.

The Wi-Fi case calls `logIn(..., true)`. That gives a connected `TYPE_WIFI` `NetworkInfo`, which the existing comment says `isInternetOn` counts as connected. The expectation is the same as the default-network login: `SchoolHome` started and user "7". The value is in showing that a device without a mobile radio is not wrongly treated as offline. The offline case calls `logIn(..., false)`, which leaves no active network. It expects no started activity and no session. I do not assert a particular offline message, because that text is not something these tests define.

The successful login test gets sharper too. It currently reads details only through `login.session`, the same instance that wrote them. Like the logout test, I add a check through a new `SessionManagement(login)`: it must report logged in and give `user_id` "7". That shows the session was actually stored in preferences and not only held in memory. The School screens depend on exactly that when they start with a stored session.

`loggedIn` is used throughout the School screens' tests, for example with "7" and "9", but nothing checks what it writes. A small case seeds "9" and reads it back through a fresh `SessionManagement` on the application context. It expects logged in, `user_id` "9", `institute_id` "3" and `institute_type` "school". The argument order of `createLoginSession` probably matches these keys, since the real login yields the same three keys. If it did not, this case fails first and says so directly, rather than leaving every School screen test to fail for an unclear reason.

For logout, the present case checks that the preference is cleared and that `Login` is started from `SchoolHome`. It does not show that the cleared session still turns a user away afterwards. A new case logs out the same way, takes `Login` off the home screen's queue, and then opens `SchoolSettings`. It expects that screen to start `Login` too, just as the existing no-session case expects. All shadows read one shared queue, but `home`'s launch is taken off it first, so what `SchoolSettings` reports is its own launch.

Nothing in the existing cases is loosened. The two-argument `logIn` and the public helpers `startPortal`, `await`, `loggedIn`, `started`, `tablet` and `uploads` keep their names and signatures. Every call the School screens' tests make compiles and behaves as before. `submit` throws only `InterruptedException`, from `await`, and the `logIn` overload throws `Exception` like the original.

Robolectric resets preferences between tests. The retry and logout-then-settings cases therefore depend on no state left by other cases, and each seeds or creates the session it needs. The portal is still started once per JVM through the `uploads` check, so the extra cases cost no extra processes. The only new import is `assertTrue`.

The header comment lists what the shared steps do, so I extend it to say they can also send the form on an open `Login` and log in on a faked Wi-Fi or offline tablet. The wait comment moves into `submit` and now mentions that a missing dialog also counts as finished.

@@ -3,13 +3,15 @@
  * session directly, then check which screen opens and what the session holds. The app's requests
  * reach that process through the test JVM's HTTP proxy port, which is handed to the process as its
  * listening port. The shared steps are static so SchoolScreensTest reuses them; they start the
- * portal, wait for background work, seed a session and fake connectivity.
+ * portal, wait for background work, seed a session and fake connectivity. They also send the
+ * form again on a Login that is already open, and log in on a faked Wi-Fi or offline tablet.
  */
 package com.pelderix.alphadev.presentabsent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,13 +89,32 @@
     {
         startPortal();
         Login login = Robolectric.setupActivity(Login.class);
+        submit(login, email, password);
+        return login;
+    }
+
+    // Same as logIn, but on a tablet with no mobile radio that is on Wi-Fi or offline when the
+    // form is sent
+    public static Login logIn(String email, String password, boolean online) throws Exception
+    {
+        startPortal();
+        Login login = Robolectric.setupActivity(Login.class);
+        tablet(login, online);
+        submit(login, email, password);
+        return login;
+    }
+
+    // Fills and sends the form of a Login that is already open, so a test can try again on the
+    // same screen
+    public static void submit(Login login, String email, String password) throws InterruptedException
+    {
         login.email.setText(email);
         login.password.setText(password);
         login.login.performClick();
         // onPostExecute dismisses the dialog, so its closing marks the end of the login attempt,
-        // whether it succeeded or failed.
-        await(() -> !login.pd.isShowing());
-        return login;
+        // whether it succeeded or failed. A Login that sends nothing may never create the dialog,
+        // so a missing one also counts as the end.
+        await(() -> login.pd == null || !login.pd.isShowing());
     }
 
     public static void loggedIn(String teacherId)
@@ -132,6 +153,10 @@
         assertEquals("7", usr.get("user_id"));
         assertEquals("3", usr.get("institute_id"));
         assertEquals("school", usr.get("institute_type"));
+        // A separate instance reads the same preferences file, so the session outlives the screen
+        // that made it.
+        assertTrue(new SessionManagement(login).isLoggedIn());
+        assertEquals("7", new SessionManagement(login).getUserDetails().get("user_id"));
     }
 
     @Test
@@ -146,6 +171,26 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneLogsInOnTheSameScreen() throws Exception
+    {
+        Login login = logIn("asha.rao@school.example", "chalk124");
+
+        submit(login, "asha.rao@school.example", "chalk123");
+
+        assertEquals(SchoolHome.class.getName(), started(login));
+        assertEquals("7", login.session.getUserDetails().get("user_id"));
+    }
+
+    @Test
+    public void unknownEmailStartsNothingAndMakesNoSession() throws Exception
+    {
+        Login login = logIn("nobody@school.example", "chalk123");
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.session.isLoggedIn());
+    }
+
+    @Test
     public void logoutOnTheBarClearsSessionAndOpensLogin()
     {
         loggedIn("7");
@@ -160,10 +205,55 @@
     }
 
     @Test
+    public void afterLogoutSettingsOpensLogin()
+    {
+        loggedIn("7");
+        SchoolHome home = Robolectric.setupActivity(SchoolHome.class);
+        ((BottomNavigationView) home.findViewById(R.id.bottomViewBar)).setSelectedItemId(R.id.logout);
+        assertEquals(Login.class.getName(), started(home));
+
+        // The cleared session must also turn away a screen opened afterwards.
+        assertEquals(Login.class.getName(), started(Robolectric.setupActivity(SchoolSettings.class)));
+    }
+
+    @Test
     public void settingsWithNoSessionOpensLogin()
     {
         // No session was seeded in this test; Robolectric resets preferences between tests, so
         // SchoolSettings is expected to open Login.
         assertEquals(Login.class.getName(), started(Robolectric.setupActivity(SchoolSettings.class)));
     }
+
+    @Test
+    public void seededSessionHoldsTheGivenTeacher()
+    {
+        loggedIn("9");
+
+        SessionManagement session = new SessionManagement(RuntimeEnvironment.getApplication());
+        assertTrue(session.isLoggedIn());
+        HashMap<String, String> usr = session.getUserDetails();
+        assertEquals("9", usr.get("user_id"));
+        assertEquals("3", usr.get("institute_id"));
+        assertEquals("school", usr.get("institute_type"));
+    }
+
+    @Test
+    public void teacherOnWifiTabletLogsInToSchoolHome() throws Exception
+    {
+        Login login = logIn("asha.rao@school.example", "chalk123", true);
+
+        assertEquals(SchoolHome.class.getName(), started(login));
+        assertEquals("7", login.session.getUserDetails().get("user_id"));
+    }
+
+    @Test
+    public void offlineTabletStartsNothingAndMakesNoSession() throws Exception
+    {
+        Login login = logIn("asha.rao@school.example", "chalk123", false);
+
+        // With no active network the form must not let the teacher in, even with the right
+        // password.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.session.isLoggedIn());
+    }
 }
